The OTP screen acts on every success report it gets. If the OTP step reports success more than once, for example through a double submit or two verification callbacks, the screen opens one MPIN creation screen per report. For the withdrawal, NFO and investment flows it finishes again after it has already finished. Success should be acted on once. This should hold across recreation while the MPIN screen is open. If the user leaves the MPIN screen without creating an MPIN, a later successful OTP should open the MPIN screen again.

Today `onOtpAuthSuccess` has no memory. Every call checks the flow with `isWithdrawalFlow`, `isNfoFlow` and `isInvestmentFlow`. The three result flows get `setResult(RESULT_OK)` and `finish()`. Every other flow gets `openCreateMPIN()`, which calls `startActivityForResult` with `MPIN_REQUESTCODE`. No state records that a success has already been handled, so the activity does the same work again on each call.

The callback comes from the OTP fragment through `OnFragmentInteractionListener`. A fragment like this probably reports success from a network callback after verification, and perhaps from an automatic SMS read as well as a manual submit. I have not checked how many paths lead there. But this screen must not depend on the fragment reporting success exactly once. The launch it triggers is not idempotent.

Take a flow string outside the three result flows, such as "LOGIN". If success is reported twice, the present code starts `ActivityMpin` twice with "Open_Which_Mpin" set to "Create_Mpin" and request code 0. The user sees two stacked MPIN creation screens. Two results later arrive in `onActivityResult`. If the first returns 1, this screen starts `ActivitySummery` and finishes. The second MPIN screen is left on top with nothing to return to. With "INVESTMENT_OTP_FLOW", the second call sets RESULT_OK again and calls `finish()` on an activity that is already finishing. That is mostly harmless, but it is the same missing guard.

The fix is a single boolean field that records whether a successful OTP has been acted on. `onOtpAuthSuccess` returns early when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag before it branches into either the result path or the MPIN path. Setting it before the branch means both paths share one rule. Any success after the first is ignored until something explicitly clears the flag.

Only the MPIN path needs to clear it. The old comment in `onActivityResult` says that any result from the MPIN screen other than 1 leaves this screen in place. I keep that behaviour. A user who backs out of MPIN creation stays on the OTP screen. If the flag stayed set, a fresh successful OTP on that screen would be silently ignored, and the user would be stuck. So in `onActivityResult`, for `MPIN_REQUESTCODE`, a result of 1 still opens the summary and finishes, and the flag stays set because the activity is ending. Any other result clears the flag. The old single condition `requestCode == MPIN_REQUESTCODE && resultCode == 1` becomes a nested check on the request code, then the result code. That makes room for the else branch.

I also considered another approach. If the MPIN screen returns without an MPIN, this screen could reopen it directly or close itself. Either would change what the user sees after backing out, which the current comment describes as staying on this screen. The bug is the duplicate handling, not the back-out behaviour. I do not change the back-out path.

Recreation matters. If the system destroys and recreates this activity while the MPIN screen is on top, an in-memory flag would be lost. If the fragment then reports success again, for example by replaying a result after restore, a second MPIN screen could open. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it next to the extras, before injection and before the fragment is set up, so it holds the restored value before the restored fragment can call back. The order of events after recreation also works out. The pending MPIN result is delivered through `onActivityResult` after `onCreate`. So a back-out that happened while this activity was gone still clears the restored flag.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` and `onActivityResult` as public. If `BaseActivity` has widened `onSaveInstanceState` to public, a protected override would not compile. Public is valid in either case. The override calls `super` first, so fragment and view state are still saved as before. The state key is a private constant used only in this bundle. It is local instance state, not anything a server or stored data depends on.

The `isFinishing()` part of the guard covers the short window after the result flows have called `finish()`, and after `onActivityResult` has finished the activity on its way to the summary. It is an Android `Activity` method, like `finish()`, which the file already calls. It means no success is acted on while the screen is closing, even in the unlikely case where the flag was not set.

Some paths do not change. The toolbar setup, the `openOtpFragment` logic, the `savedInstanceState == null` check before adding the fragment, and `onBackPressed` all stay as they are. The public surface stays the same: the injected `mOtpPresenter` field, the `OtpMvpView` and listener implementations, and the intent extras read in `onCreate`. The splash screen still starts this activity with a plain intent to `ActivityOtp`. The injector still assigns `mOtpPresenter` and the component still injects this class. Nothing they rely on is renamed.

Here are the cases under the new code. With flow "LOGIN", the first success sets the flag and opens one MPIN screen. A second success returns immediately. If the MPIN screen returns 0, the flag clears and the user stays on the OTP screen. One more success then opens exactly one MPIN screen again. If the MPIN screen returns 1, the summary opens and this screen finishes. With "NFO_OTP_FlOW", or any casing of it, the first success sets RESULT_OK and finishes. Any later call is ignored.

Two comments need changing, because the new code would make them incomplete or wrong. The header comment gets a sentence saying repeated success reports are ignored until the MPIN screen returns without creating an MPIN. The `onActivityResult` comment now describes both branches. A comment on the new field explains when it is set and when it is cleared. The comment above the result-flow branch in `onOtpAuthSuccess` is still accurate and stays.

A test should drive the activity with a non-result flow and call `onOtpAuthSuccess` twice. It should assert that exactly one `ActivityMpin` intent with request code 0 was started. It should then deliver an MPIN result of 0, call success again, and expect a second MPIN start. Delivering a result of 1 should start `ActivitySummery` and finish. For "Forget WITHDRAWAL_OTP_FLOW", two success calls should yield RESULT_OK and one finish without starting anything. Recreating the activity between an MPIN launch and a duplicate success should still start no second MPIN screen.

@@ -4,6 +4,8 @@
  * fragment reports success through onOtpAuthSuccess, the withdrawal, NFO and investment flows
  * return RESULT_OK to their caller and close. Any other flow goes on to the MPIN screen in create
  * mode. A result code of 1 from that screen opens the summary screen and ends this one.
+ * A success is acted on only once; further success reports are ignored until the MPIN screen
+ * comes back without creating an MPIN, and this survives recreation of the activity.
  */
 package com.torrora.activecash.ui.otpConfirmation;
 
@@ -34,6 +36,12 @@
     private String mobileNo;
     private String email;
 
+    private static final String STATE_OTP_SUCCESS_HANDLED = "state_otp_success_handled";
+    // Set once a successful OTP has been acted on, either by returning to the caller or by
+    // opening the MPIN screen. It is cleared only when the MPIN screen comes back without
+    // creating an MPIN, so that a later successful OTP opens it again.
+    private boolean otpSuccessHandled = false;
+
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 11;
 
     @Override
@@ -44,6 +52,11 @@
         flow = getIntent().getStringExtra("OTP_FLOW");
         mobileNo = getIntent().getStringExtra("User_Mobile_Number");
         email = getIntent().getStringExtra("User_Email");
+        // A success that was already acted on before recreation, for example while the MPIN
+        // screen is open, must not be acted on again when the restored fragment calls back.
+        if (savedInstanceState != null) {
+            otpSuccessHandled = savedInstanceState.getBoolean(STATE_OTP_SUCCESS_HANDLED, false);
+        }
         // Injection runs before the layout and fragment are set up, so mOtpPresenter is filled by
         // the time the fragment can interact.
         activityComponent().inject(this);
@@ -103,13 +116,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with result code 1 moves on to the summary; any other result leaves
-        // this screen in place.
-        if (requestCode == MPIN_REQUESTCODE && resultCode == 1) {
-            Intent i = new Intent(ActivityOtp.this, ActivitySummery.class);
-            startActivity(i);
-            finish();
+        if (requestCode == MPIN_REQUESTCODE) {
+            // Result code 1 moves on to the summary and ends this screen, so the success stays
+            // handled. Any other result leaves this screen in place and allows a later successful
+            // OTP to open the MPIN screen again.
+            if (resultCode == 1) {
+                Intent i = new Intent(ActivityOtp.this, ActivitySummery.class);
+                startActivity(i);
+                finish();
+            } else {
+                otpSuccessHandled = false;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SUCCESS_HANDLED, otpSuccessHandled);
     }
 
     @Override
@@ -127,6 +151,13 @@
 
     @Override
     public void onOtpAuthSuccess() {
+
+        // The fragment may report success more than once; only the first report is acted on, so
+        // the caller is not finished twice and no second MPIN screen is opened.
+        if (otpSuccessHandled || isFinishing()) {
+            return;
+        }
+        otpSuccessHandled = true;
 
         // These three flows were started for a result, so success returns to the caller instead of
         // creating an MPIN.
